In the base screen, the title bar's right image and right text are meant to act as one button, but the code that routes a tap to rightClick is written out separately for each. If one copy changes and the other does not, the two would respond differently. Keep that wiring in a single place, with taps, visibility and every existing screen behaving as they do today.

The right side of the title bar has two possible faces: the CircleImageView found as title_right and the TextView that setRightText fills in. Both are meant to end in rightClick, and today each gets its own anonymous View.OnClickListener whose onClick body is exactly that one call. The two blocks are identical apart from indentation and the view they hang on. Nothing is broken at the moment, but the rule that either right-hand view triggers the same callback exists only as two copies that happen to agree. Anyone adding something to the tap, such as ignoring rapid repeats, would have to remember both.

I want that rule to live in one private method that takes a View and attaches the listener. A View parameter is enough because setOnClickListener is all the method needs, and both the image and the text view are views. I considered a single listener held in a field and handed to both views. It would work too, but it adds state to a base class for the sake of a tiny stateless object, and a method reads more plainly at the two places that use it. The left image calls leftClick rather than rightClick, so I leave it alone; folding it in would need a flag or a callback parameter and would make the code harder to follow.

Dispatch has to stay dynamic. The listener still calls rightClick on the activity instance at the moment of the tap, so a subclass override is reached just as before. Making the new method private means it neither widens what subclasses can call nor clashes with a method of the same name in one of them. Null behaviour is also unchanged: a missing right image fails when the listener is attached, as it does now, and I add no guard that would hide a layout mistake.

Take a screen that calls setTitleImg(0, "取消订单", 0), as the order cancelling screen does. Under the present lines the right image gets its listener first and is then passed to setRightImg with 0; under the new lines the same two steps happen in the same order, with the first going through the shared method. For a call like setRightText("Save", color), the text view is made visible, given its text and colour, and then made clickable, both before and after. A tap on it runs rightClick once in either version.

A test should use a small subclass that counts rightClick calls, set up the title bar, click the right image and then the right text, and expect the count to go up by one each time. It is also worth checking that wiring the text leaves the image's listener working, since both views can be wired on one screen. No signature that other screens use changes, so none of them should need touching.

@@ -104,12 +104,7 @@
 
 
             CircleImageView rightImg = titleParent.findViewById(R.id.title_right);
-            rightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightClick();
-                }
-            });
+            bindRightClick(rightImg);
             setRightImg(right, rightImg);
         }
     }
@@ -159,7 +154,15 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(rightText);
         rightTextView.setTextColor(ContextCompat.getColor(ctx, color));
-        rightTextView.setOnClickListener(new View.OnClickListener() {
+        bindRightClick(rightTextView);
+    }
+
+    /**
+     * Sends taps on the given view to rightClick. The right image and the right text both go
+     * through here, so they always respond in the same way.
+     */
+    private void bindRightClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rightClick();
